The BBW field-name configuration accepts names that can never match a field. An empty or all-blank name is stored as is. So is a name with stray spaces around it, as often happens with values read from settings. These checks then look up a field that does not exist, with no error to say why. The defaults also have a gap: the check that every BBW type has a default name only runs when assertions are enabled. A type added without a default therefore slips through in normal runs. Bad names should be rejected, or cleaned up where that is safe, when they are configured.

BbwConfig keeps one field name per BbwType in bbwFieldNamesByBbwType, indexed by ordinal. The defaults are filled by constructDefaultFieldNamesByBbwType, and setBbwFieldName overrides them later. The query-building code reads these names straight out of the array. It passes them into StringSetBbw and hands the whole array to QueueCallResultInfo. So whatever string sits in a slot becomes the field the BBW check consults, with no further checking downstream.

setBbwFieldName guards only against null, through ensureNotNull. Anything else is stored verbatim. A call such as setBbwFieldName(BBW_POS, " ucm_pos ") stores " ucm_pos " with the spaces. setBbwFieldName(BBW_SIC, "") stores the empty string. Neither can name a real field, and the config has no way to tell that this is wrong. The javadoc claims the null check means "every slot keeps a name", but a blank name is a name only in the most literal sense.

The default table has a different weakness. After filling the slots, the method loops over every constant and asserts that its slot is non-null. Assertions are normally off in production. With them off, a BbwType constant added without a matching default line leaves its slot null, and construction succeeds. The null then reaches StringSetBbw or QueueCallResultInfo, probably failing much later and far from the cause, or silently matching nothing. With -ea the same mistake gives an AssertionError carrying the constant as its message, and only for the first missing constant.

For the defaults I will replace the assert with a check that always runs. It gathers every missing constant and throws an IllegalStateException whose message begins "No default BBW field name for: ", followed by the missing constants separated by ", ". Naming all of them, not just the first, saves a round trip when someone adds several types at once. IllegalStateException fits better than IllegalArgumentException because no caller passed anything wrong; the class itself is inconsistent. Because the array is built in a field initializer, the failure surfaces at construction. For the MetadataService field that holds a BbwConfig, this means startup, which is where it should be noticed. With the current complete table nothing changes: every slot is filled, so no exception is thrown.

For the setter, I considered rejecting any name with surrounding whitespace outright. But spaces at the ends are almost certainly an artefact of how the value was written in a setting, and there is no plausible field whose name really begins or ends with a space. Trimming is therefore safe and friendlier. Whitespace inside the name is different: "rrr score 1" is not something I can fix by guessing, so that is rejected. What remains after trimming must also be non-empty. I will put this in a small private static helper next to the setter. It receives the BbwType only so the exception message can say which type was misconfigured. The null check stays first and unchanged, so a null name still fails the same way it does today.

Several things stay as they are. A well-formed name such as "hct_mer_mcc" passes through unchanged. The later-call-replaces-earlier behaviour is untouched, and the public array and the ignore-case setters are not involved. Passing a null BbwType still fails on ordinal() as before. The array slot and its index are evaluated before the right-hand side, so the helper is never reached in that case. The Java trim removes characters up to the space character, while the interior check uses Character.isWhitespace. The two overlap closely enough for configuration values, and an odd control character in the middle is left alone rather than guessed at.

Examples under the new lines: setBbwFieldName(BBW_POS, " ucm_pos ") stores "ucm_pos". setBbwFieldName(BBW_SIC, "") throws IllegalArgumentException with "Blank BBW field name for " followed by the type, probably its constant name. setBbwFieldName(BBW_ARD, "rrr prelim") throws IllegalArgumentException saying the name for that type contains whitespace and quoting 'rrr prelim'. In each failing case the previous name in the slot is kept, because the exception is thrown before the assignment happens.

Comments have to follow. The class header should say that every type always has a usable name and how that is ensured. The javadoc on constructDefaultFieldNamesByBbwType should no longer speak of assertions. The setter javadoc should list what is rejected and mention the trimming.

A test should pin down four things. A fresh BbwConfig has a non-null, non-blank name in every slot. Padded names are stored trimmed. Empty, all-space and internally spaced names throw IllegalArgumentException and leave the previous value in place. A null name is still rejected as before. The missing-default path is hard to reach from a test without a new enum constant, so it is covered by the always-on check itself rather than by a test.

@@ -1,6 +1,7 @@
 /*
  * Holds configuration for the BBW checks. One field name is kept per BbwType, and flags set
- * whether case is ignored for some check kinds.
+ * whether case is ignored for some check kinds. Every type always has a usable field name: the
+ * defaults are checked when the config is built, and names set later must be non-blank.
  */
 package com.ralnoro.finance.fraud.engine.alert.meta;
 
@@ -21,8 +22,8 @@
     public boolean ignoreNotSicBbwCase;
 
     /**
-     * Fills one slot per enum constant. With assertions enabled, the loop fails if any constant
-     * was given no default name.
+     * Fills one slot per enum constant. Fails with an IllegalStateException naming every constant
+     * that was given no default name, whether or not assertions are enabled.
      */
     private String[] constructDefaultFieldNamesByBbwType() {
         final BbwType[] bbwTypes = BbwType.values();
@@ -42,18 +43,39 @@
         rv[BBW_NOT_MERCHANT.ordinal()] = "hct_term_cntry_code";
         rv[BBW_SIC.ordinal()] = "hct_mer_mcc";
         rv[BBW_NOT_SIC.ordinal()] = "hct_mer_mcc";
-        for (BbwType bbwType : bbwTypes)
-            assert rv[bbwType.ordinal()] != null : bbwType;
+        final StringBuilder missing = new StringBuilder();
+        for (BbwType bbwType : bbwTypes) {
+            if (rv[bbwType.ordinal()] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(bbwType);
+            }
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("No default BBW field name for: " + missing);
         return rv;
     }
 
     /**
-     * Rejects a null name, so every slot keeps a name; a later call for the same type replaces the
-     * earlier one.
+     * Rejects a null, empty or blank name, and a name with whitespace inside it, so every slot
+     * keeps a usable name. Surrounding whitespace is stripped before the name is stored; a later
+     * call for the same type replaces the earlier one.
      */
     public void setBbwFieldName(BbwType bbwType, String fieldName) {
         ensureNotNull("fieldName", fieldName);
-        bbwFieldNamesByBbwType[bbwType.ordinal()] = fieldName;
+        bbwFieldNamesByBbwType[bbwType.ordinal()] = normalizeBbwFieldName(bbwType, fieldName);
+    }
+
+    private static String normalizeBbwFieldName(BbwType bbwType, String fieldName) {
+        final String trimmed = fieldName.trim();
+        if (trimmed.isEmpty())
+            throw new IllegalArgumentException("Blank BBW field name for " + bbwType);
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i)))
+                throw new IllegalArgumentException("BBW field name for " + bbwType
+                        + " contains whitespace: '" + trimmed + "'");
+        }
+        return trimmed;
     }
 
     public void setIgnoreArdBbwCase(boolean ignoreArdBbwCase) {
